The tip dialog can show its cancel button, but its label is always forced to "取消". Callers need to name that button themselves, for example "稍后再说" next to "去购买", without losing the "取消" default when they give no label.

The third constructor takes `showCancelButton` and `positiveText`, but there is no way to pass a label for the negative button. Even if `negativeText` is set, the `"1".equals(showCancelButton)` branch in `bindViews` runs after the `negativeText` check. It unconditionally calls `setText("取消")`, so any custom label is overwritten. The existing comment describes exactly this. The result is that a dialog with a visible cancel button can only ever say "取消".

I want two things. First, a constructor that takes the negative label alongside the other texts. Second, in the visibility branch, only fall back to "取消" when `negativeText` is empty. The new constructor delegates to the existing seven-argument one with `this(...)` and then assigns `negativeText`. That keeps the title, content, `showCancelButton` and `positiveText` handling in one place. I prefer this over writing the public field after construction, which callers could already do, because the overwrite in `bindViews` made that useless. I am keeping the existing constructors' signatures so current callers compile unchanged. The comment above the branch becomes false and has to be rewritten.

Some examples with `showCancelButton` "1":
- With `negativeText` null, as every current caller of the third constructor gets, both the old and new lines produce a visible button labelled "取消".
- With `negativeText` "稍后再说", the old lines still show "取消". The new lines leave "稍后再说", which the earlier `isEmpty` check already set.
- With `showCancelButton` "0" and a label, the text is set as before and visibility is left to the layout, as the field comment says.
- An empty string counts as no label, so "取消" is used, matching how empty texts are skipped elsewhere.

One caller-visible difference: someone who assigns the public `negativeText` field on a dialog built with "1" now sees that label instead of "取消". That is the intended behaviour. A test should pin down three cases: null label plus "1" gives "取消", a custom label plus "1" keeps the custom text, and both buttons still forward the click to the listener and then dismiss.

@@ -60,6 +60,11 @@
 			this.listener = listener;
 		}
 
+	public TipsDialog(Context context,int theme,String title,String content,String showCancelButton,String positiveText,String negativeText, CustomDialogListener listener){
+			this(context,theme,title,content,showCancelButton,positiveText,listener);
+		this.negativeText = negativeText;
+		}
+
 		@Override
 		protected void onCreate(Bundle save) {
 				super.onCreate(save);
@@ -86,11 +91,13 @@
 			if(!TextUtils.isEmpty(positiveText)){
 				positiveButton.setText(positiveText);
 			}
-			// This runs after the negativeText check, so whenever the negative button is shown
-			// here, its label is 取消 regardless of negativeText.
+			// When the negative button is shown here, it keeps a caller-supplied negativeText
+			// and only falls back to 取消 when none was given.
 			if("1".equals(showCancelButton)){
 				negativeButton.setVisibility(View.VISIBLE);
-				negativeButton.setText("取消");
+				if(TextUtils.isEmpty(negativeText)){
+					negativeButton.setText("取消");
+				}
 			}
 
 			negativeButton.setOnClickListener(this);
